The radio screen asks for its category list when it opens. After that, the list changes only if the user swipes to refresh or taps retry. Someone who comes back hours later, or leaves the screen open, keeps seeing an old list with no hint of its age.

The list should reload by itself once it is 30 minutes old, both on return and while the screen is in front, but never in the background. A manual refresh restarts the 30 minutes and rotation does not. Failed automatic reloads show the usual alerts and wait another 30 minutes.

The screen requests its content in very few situations. In onViewCreated it calls loadContent(false), and only when viewInflatedFlag is set. After that, onSwipeRefresh calls loadContent(true), and the header comment says that the no-internet retry does the same. Nothing else starts a load, so the age of the list depends entirely on what the user does.

The cause is that the fragment does not know how old its list is. loadContent passes the pullToRefresh flag and ContentType.Radio to viewModel3.getHomeContent and records nothing about when that happened. Before the screen can decide to reload, it needs a time to compare against, so the first thing I need is a stored load time. I call it contentRequestedAt, and it starts as NOT_LOADED.

I take the time when the request is made, not when a Success event arrives. The Success branch looks like the natural place, but it is driven by a flow that probably delivers its latest value again each time collection restarts. An old list delivered a second time would then look new, and returning to the screen would reset the age instead of exposing it. Recording the time in loadContent avoids this, and it also covers a request that is still in flight.

Not every call to loadContent should restart the age. A call with pullToRefresh false may be answered with content that the view model already holds, so it sets the time only if none is known yet. A call with true asks for a real reload and always sets it. That rule gives a manual refresh a full new period, and it keeps an ordinary load after rotation from disguising an older list.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most common way for this list to grow old. It also ignores changes to the wall clock, so a user who corrects the time or crosses a time zone neither triggers a reload nor blocks one.

One delayed callback can serve both the return to the screen and the screen that stays open. In onResume I post it with the time that is left until the list is stale, and that delay is zero if the limit has already passed. In onPause I remove it, so nothing runs in the background. I prefer onResume to onStart because the package name suggests that this fragment is a page in a view pager, and such a pager probably keeps neighbouring pages started but resumes only the current one. That last point should be checked against the host.

When the callback runs, it must look at the age again before it loads. A swipe in the meantime moves contentRequestedAt forward, but the callback posted earlier still fires at its old time. By checking first and then posting itself again with the new remaining time, it stays correct without onSwipeRefresh having to know about it. I keep the Runnable in a property, because removeCallbacks needs the same instance that was posted.

Here is a concrete case. The user opens the screen at minute 0, switches to another app at minute 5 and returns at minute 50. Under the present lines the fragment makes no request of its own on that return, as long as its view is still there. With the new behaviour, millisUntilStale computes an age of 50 minutes against a limit of 30 and returns 0. The callback then runs at once and calls loadContent(true), and the next check is due 30 minutes later.

A second case shows the manual refresh. The screen opens at minute 0, stays in front, and the user swipes at minute 20. The callback posted at the start fires at minute 30 and finds an age of 10 minutes, so it does not load and posts itself again for 20 minutes later. The automatic reload therefore comes at minute 50, which is a full 30 minutes after the swipe.

Rotation needs some care. The view model can survive it while the fragment instance does not, so a new instance that starts without a time would treat an old list as just loaded. I save contentRequestedAt in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onViewCreated. Restoring it in onViewCreated instead could overwrite a newer value if only the view is recreated.

The load in onViewCreated should use the same knowledge. If it kept passing false for a restored list that is already stale, onResume would follow almost immediately with a second request that passes true. Passing isContentStale() there makes a single forced request instead. On a first opening the time is NOT_LOADED, so isContentStale() returns false and the call is the same as today.

Failures need a decision as well. An automatic reload goes through the same collector as a manual one, so an offline user gets the existing alert. Because the time is set when the request is made, a failed attempt also counts, and the next automatic one comes 30 minutes later. If only successes counted, an offline user could get an alert on every return to the page. Suppressing the alert would need a way to tell an automatic result from a manual one, and homeContent events probably carry no such mark. I also leave the swipe spinner alone, because the user has not swiped.

I keep the limit as a private constant, since nothing else needs to set it. Thirty minutes is a judgement: it is long enough that switching between pages does not cause repeated requests, and short enough that an evening's listening does not start from a morning's list. The header comment says that the first load passes false, which is no longer always true, so it has to mention the stale case and the automatic reload.

A test should control the clock and watch the arguments passed to getHomeContent. It should pin down that a first opening passes false, that resuming at 29 minutes requests nothing, and that resuming at 30 minutes passes true exactly once. It should also check that a swipe postpones the automatic reload, that nothing is requested while the fragment is paused, and that recreating the fragment keeps the old age. The recreation case with a stale list deserves its own assertion of one request, because that is where a duplicate would most easily slip in.

@@ -3,7 +3,9 @@
  * logs a screen view, sets up the adapter and observers, and asks the view model for radio
  * content. Results arrive through the view model's homeContent flow. Each event type decides
  * whether progress shows, an error alert appears, or the list is submitted. Swipe refresh and the
- * no-internet retry both reload with pullToRefresh set to true, while the first load passes false.
+ * no-internet retry both reload with pullToRefresh set to true, while the first load passes false
+ * unless a restored load time says that the list is already stale. While the screen is resumed it
+ * also reloads by itself, with pullToRefresh set to true, once the list is STALE_AFTER_MILLIS old.
  * playerCallbacks is set in onAttach, which runs before onViewCreated, so it is ready when
  * setAdapters hands it to the adapter.
  */
@@ -12,6 +14,7 @@
 import adapters.CategoriesAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,28 @@
     private lateinit var categoriesAdapter: CategoriesAdapter
 
     /**
+     * SystemClock.elapsedRealtime() at the request that the age of the list is counted from, or
+     * NOT_LOADED before the first request. It goes into the saved state, because the view model can
+     * outlive this instance and hand the same old list to the next one.
+     */
+    private var contentRequestedAt = NOT_LOADED
+
+    // Kept in a property so that onPause removes the same instance that was posted.
+    private val staleRefresh = Runnable { onStaleRefreshDue() }
+
+    /**
      * viewModels() scopes the view model to this fragment, so its state and flow outlive view
      * recreation.
      */
     private val viewModel3: HomeContentViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot replace a
+        // newer time with a saved one.
+        contentRequestedAt =
+            savedInstanceState?.getLong(KEY_CONTENT_REQUESTED_AT, NOT_LOADED) ?: NOT_LOADED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +88,9 @@
         setObservers()
         // Loading Content
         if (viewInflatedFlag) {
-            loadContent(false)
+            // False on a first opening. A restored list that is already stale is reloaded right
+            // here, so that onResume does not have to send a second request.
+            loadContent(isContentStale())
         }
         // Swipe to Refresh
         setupRefresh()
@@ -77,10 +100,65 @@
         // ContentType.Radio selects which content the shared view model fetches and publishes on
         // homeContent.
         viewModel3.getHomeContent(pullToRefresh, ContentType.Radio)
+
+        // A load without pullToRefresh may be answered with content the view model already holds,
+        // so it must not make an older list look new. A forced reload always restarts the age.
+        if (pullToRefresh || contentRequestedAt == NOT_LOADED) {
+            contentRequestedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener(::onSwipeRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once if the list went stale while the screen was away.
+        scheduleStaleRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic reload while the screen is not in front.
+        binding.swipeRefresh.removeCallbacks(staleRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTENT_REQUESTED_AT, contentRequestedAt)
+    }
+
+    private fun scheduleStaleRefresh() {
+        binding.swipeRefresh.postDelayed(staleRefresh, millisUntilStale())
+    }
+
+    /**
+     * Reloads the list if it is stale and waits for the next time it will be. The age is checked
+     * again because a swipe or a retry may have reloaded the list since this was scheduled.
+     */
+    private fun onStaleRefreshDue() {
+        if (isContentStale()) {
+            loadContent(true)
+        }
+        scheduleStaleRefresh()
+    }
+
+    private fun isContentStale(): Boolean {
+        return millisUntilStale() == 0L
+    }
+
+    /**
+     * Time left until the list counts as stale, 0 if it already does. Before the first request
+     * there is no list that could be stale, so the full period is returned.
+     */
+    private fun millisUntilStale(): Long {
+        if (contentRequestedAt == NOT_LOADED) {
+            return STALE_AFTER_MILLIS
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - contentRequestedAt
+        return (STALE_AFTER_MILLIS - age).coerceAtLeast(0L)
     }
 
     private fun onSwipeRefresh() {
@@ -167,4 +245,14 @@
         }
     }
 
+    private companion object {
+        // Age at which the list is reloaded without the user asking for it: 30 minutes.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        // Marks that no content has been requested yet.
+        const val NOT_LOADED = -1L
+
+        const val KEY_CONTENT_REQUESTED_AT = "radio_content_requested_at"
+    }
+
 }
